The sender tests cover one successful send per path and only two failures: a destination name that does not resolve on the text path, and a context factory class that does not exist. Several invalid inputs have no test. There is no check of an empty text body, a failed object send, an unknown connection factory name, an unreachable broker, a `JMSData` with unset fields, or a factory or queue name that is not bound for `sendToQueue`. Each of these should either arrive intact or fail with the expected exception. No failure should leave a client connected to the broker.

The class starts one non-persistent broker named `localhost` and reaches it through the `vm://localhost?broker.persistent=false` URL. It reads every message back through the `receive` helper, which waits up to 5000 ms. The constructor path is tested with the ActiveMQ JNDI factory and a `dynamicQueues/` name. The static `sendToQueue` path is tested with a simple-jndi memory context, after two system properties are set by hand. `clearNaming` clears those properties after each test.

Invalid input gets little coverage. `failedSendClosesConnection` checks one failure: the destination lookup fails on the text path, and it asserts that a `RuntimeException` comes out and that `broker.getBroker().getClients().length` is 0. `sendToQueueFailsWhenContextCannotBeMade` checks that a missing context factory class becomes `QueueInitException`. Nothing else at the edges is tested.

The first gap is the empty string. `sendJMS("")` is a legal call, and an empty body is a valid text message. If the sender ever treated an empty string as "no payload", the message would arrive with a null text or not arrive at all. I want a test that sends `""` to `dynamicQueues/job8` and reads back exactly `""`. A fresh queue name keeps it apart from `job5`, so a message left over from another test cannot satisfy it.

The second gap is the object path under the same failure. `sendJMS(list, false)` goes through the same factory and destination lookups as the text send, but its failure is never exercised. A text-only test cannot show whether the object branch also closes its connection. So I repeat the `noSuchQueue` setup with the list payload and assert both the `RuntimeException` and the zero client count. The assertions match the existing failure test exactly, because the same guarantee is being checked.

Third, the connection factory name can be wrong, which differs from a wrong destination. The ActiveMQ JNDI context binds `ConnectionFactory` under that name, and a name such as `NoSuchFactory` should fail to resolve. Here the failure comes before any connection is opened. The client count must still be 0 afterwards, and the exception should be the same `RuntimeException` that a failed destination lookup produces. The existing test suggests the sender wraps lookup failures that way, probably by catching `NamingException`.

Fourth, the broker itself can be unreachable. With `vm://nowhere?create=false`, the vm transport is told not to start a broker on demand, and no broker named `nowhere` runs. The JNDI lookups succeed, but creating the connection fails. This is the one case where the failure comes from JMS and not from naming. I expect it to surface as a `RuntimeException` too, and the count on our `localhost` broker must stay 0. I keep the constructor call outside `assertThrows`, as the existing failure test does. That test shows the constructor does not resolve the destination, so the broker is probably only contacted during the send.

On the `sendToQueue` side, three cases are missing. A `JMSData` built with the no-argument constructor has no request text and no error factory or queue names. It must still be sent, and those three string fields must come back null. I do not assert the id, because its default depends on whether the field is a primitive or a wrapper, and these lines cannot show which. For the second and third cases, I want an unbound factory name and an unbound queue name with a bound factory. Both should raise `QueueInitException`, the type the existing context test already expects from this method. After each, no client should remain. The unbound-queue case matters most: if `sendToQueue` opens a connection before the queue lookup fails, the client count catches a connection that was never closed.

All three `sendToQueue` tests need the same two-property setup as `sendToQueueSendsJmsDataThroughDefaultContext`. Copying the two `System.setProperty` calls into four places invites drift. So I put them in one helper that sets the properties and returns a fresh `InitialContext`, and the existing test calls it too. The comment above that call still explains what `shared=true` does and stays accurate. `clearNaming` is unchanged and still clears both properties after every test.

One subtlety of the shared memory store shapes the names. `clearNaming` resets the properties but never unbinds anything, and with `shared=true` the namespace probably outlives a single test. If a new test reused `jmsFactory` or `jmsQueue`, its result could depend on whether `sendToQueueSendsJmsDataThroughDefaultContext` ran first. So the new tests use their own names: `plainFactory` with `plainQueue`, `lonelyFactory`, and the never-bound `unboundFactory` and `unboundQueue`. The unset-fields test sends to `job7`, which nothing else uses. I note in the helper's comment that bindings may stay in the store, so that later tests keep choosing fresh names.

Two examples show the gain. Today, a `sendJMS("")` that silently sent nothing would not fail any test. `failedSendClosesConnection` never sends an empty body, and no other test reads a queue that such a send would target. With the new test, `receive("job8")` would return null after 5000 ms and the cast-and-`getText` line would fail with a null pointer. If the text came back null instead, `assertEquals("", null)` would fail. The second example: today, if the memory context had `lonelyFactory` bound and `unboundQueue` missing, and `sendToQueue` opened a connection before failing, nothing would notice the leaked client. With the new test, `assertThrows(QueueInitException.class, ...)` passes, but `getClients().length` would read 1 instead of 0, and the test fails.

I considered asserting that nothing reaches the queue after each failure, with a short-timeout variant of `receive`. In these failures no send gets far enough to reach a queue, so there is nothing on a queue to watch, and each check would add seconds of waiting without adding information. The client count is the observable effect that matters, and the existing test already uses it.

The imports need `assertNull` for the unset-fields test. The header comment gains a sentence saying that failures are also checked, both for the exception and for leaving no client behind. Otherwise the header describes only the happy path.

Nothing in the existing assertions is loosened. The refactored test still binds the same names to the same objects and checks all four fields. Every old test keeps its queue name, its timeout and its expected exception type. The new tests only add constraints on how the sender must treat edge input.

@@ -2,12 +2,14 @@
  * Tests `JMSSender` against an in-memory ActiveMQ broker that is started once for the class.
  * Messages are sent through a named-factory JNDI context or through the default `InitialContext`,
  * which simple-jndi backs with an in-memory store. Each send is read back by a separate consumer.
+ * Failed sends are checked for the exception they raise and for leaving no client on the broker.
  * The naming system properties set by some tests are cleared after each test so that they do not
  * leak into later ones.
  */
 package ru.welvatec.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import jakarta.jms.Connection;
@@ -81,6 +83,18 @@
         }
     }
 
+    /**
+     * Makes every new default `InitialContext` use one shared simple-jndi memory namespace, so
+     * bindings made through the returned context are visible to the context that `sendToQueue`
+     * creates for itself. `clearNaming` resets the properties, but bindings may stay in the shared
+     * store, so each test binds its own names.
+     */
+    private static InitialContext sharedMemoryContext() throws Exception {
+        System.setProperty(InitialContext.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
+        System.setProperty("org.osjava.sj.jndi.shared", "true");
+        return new InitialContext();
+    }
+
     @Test
     void sendsTextAndObjectThroughJndiFactory() throws Exception {
         // The ActiveMQ JNDI context creates a queue for any name under the `dynamicQueues/`
@@ -98,6 +112,16 @@
     }
 
     @Test
+    void sendsEmptyText() throws Exception {
+        // An empty body is still a valid text message. It must arrive as an empty string, not as
+        // null and not be dropped.
+        JMSSender sender = new JMSSender("org.apache.activemq.jndi.ActiveMQInitialContextFactory",
+                "ConnectionFactory", "dynamicQueues/job8", URL);
+        sender.sendJMS("");
+        assertEquals("", ((TextMessage) receive("job8")).getText());
+    }
+
+    @Test
     void failedSendClosesConnection() throws Exception {
         // `noSuchQueue` has no `dynamicQueues/` prefix, so the destination lookup fails and the
         // send throws.
@@ -110,12 +134,41 @@
     }
 
     @Test
+    void failedObjectSendClosesConnection() throws Exception {
+        // The object path resolves the same destination as the text path and must fail and clean
+        // up in the same way.
+        JMSSender sender = new JMSSender("org.apache.activemq.jndi.ActiveMQInitialContextFactory",
+                "ConnectionFactory", "noSuchQueue", URL);
+        ArrayList<String> list = new ArrayList<>(List.of("a", "б"));
+        assertThrows(RuntimeException.class, () -> sender.sendJMS(list, false));
+        assertEquals(0, broker.getBroker().getClients().length);
+    }
+
+    @Test
+    void sendFailsWhenFactoryNameIsUnknown() throws Exception {
+        // The ActiveMQ JNDI context binds `ConnectionFactory`, not this name, so the factory lookup
+        // fails before any connection is made.
+        JMSSender sender = new JMSSender("org.apache.activemq.jndi.ActiveMQInitialContextFactory",
+                "NoSuchFactory", "dynamicQueues/job5", URL);
+        assertThrows(RuntimeException.class, () -> sender.sendJMS("привет"));
+        assertEquals(0, broker.getBroker().getClients().length);
+    }
+
+    @Test
+    void sendFailsWhenBrokerIsUnreachable() throws Exception {
+        // `create=false` keeps the vm transport from starting a broker on demand, and no broker
+        // named `nowhere` runs, so the connection itself cannot be made.
+        JMSSender sender = new JMSSender("org.apache.activemq.jndi.ActiveMQInitialContextFactory",
+                "ConnectionFactory", "dynamicQueues/job5", "vm://nowhere?create=false");
+        assertThrows(RuntimeException.class, () -> sender.sendJMS("привет"));
+        assertEquals(0, broker.getBroker().getClients().length);
+    }
+
+    @Test
     void sendToQueueSendsJmsDataThroughDefaultContext() throws Exception {
         // `shared=true` makes every new `InitialContext` use one in-memory namespace. The bindings
         // made here are then visible to the context that `sendToQueue` creates for itself.
-        System.setProperty(InitialContext.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
-        System.setProperty("org.osjava.sj.jndi.shared", "true");
-        InitialContext ctx = new InitialContext();
+        InitialContext ctx = sharedMemoryContext();
         ctx.rebind("jmsFactory", new ActiveMQConnectionFactory(URL));
         ctx.rebind("jmsQueue", new ActiveMQQueue("job6"));
 
@@ -131,10 +184,45 @@
     }
 
     @Test
+    void sendToQueueSendsJmsDataWithUnsetFields() throws Exception {
+        InitialContext ctx = sharedMemoryContext();
+        ctx.rebind("plainFactory", new ActiveMQConnectionFactory(URL));
+        ctx.rebind("plainQueue", new ActiveMQQueue("job7"));
+
+        // A `JMSData` from the no-argument constructor has no request text and no error route. It
+        // must still travel, and the missing values must come back missing.
+        JMSSender.sendToQueue("plainFactory", "plainQueue", new JMSData());
+
+        JMSData data = (JMSData) ((ObjectMessage) receive("job7")).getObject();
+        assertNull(data.getRequestContent());
+        assertNull(data.getErrorFactoryName());
+        assertNull(data.getErrorQueueName());
+    }
+
+    @Test
     void sendToQueueFailsWhenContextCannotBeMade() {
         // No class by this name exists, so creating the `InitialContext` fails. The test expects
         // that failure to surface as `QueueInitException`.
         System.setProperty(InitialContext.INITIAL_CONTEXT_FACTORY, "no.such.ContextFactory");
         assertThrows(QueueInitException.class, () -> JMSSender.sendToQueue("f", "q", new JMSData()));
     }
+
+    @Test
+    void sendToQueueFailsWhenFactoryIsNotBound() throws Exception {
+        sharedMemoryContext();
+        // Nothing is ever bound under these names, so the factory lookup inside `sendToQueue` fails.
+        assertThrows(QueueInitException.class,
+                () -> JMSSender.sendToQueue("unboundFactory", "unboundQueue", new JMSData()));
+        assertEquals(0, broker.getBroker().getClients().length);
+    }
+
+    @Test
+    void sendToQueueFailsWhenQueueIsNotBound() throws Exception {
+        InitialContext ctx = sharedMemoryContext();
+        ctx.rebind("lonelyFactory", new ActiveMQConnectionFactory(URL));
+        // The factory resolves but the queue does not. No connection may be left open either way.
+        assertThrows(QueueInitException.class,
+                () -> JMSSender.sendToQueue("lonelyFactory", "unboundQueue", new JMSData()));
+        assertEquals(0, broker.getBroker().getClients().length);
+    }
 }
